The teaching tab finds its seven menu rows by searching the whole hosting activity's view tree, not its own page. That only works if the page is already attached and no other pager page uses the same row IDs; otherwise a tap can land on another page's view or crash. The class also implements View.OnClickListener, but its onClick ignores the tap, and every row repeats the same anonymous listener. Each row should be found inside this tab's own layout, and all rows should open their screens through one click path, with each row still opening the same screen as today.

Today initView resolves every row with getActivity().findViewById. That call walks the activity's whole window hierarchy and returns the first view with a matching ID in tree order. Each lookup is followed by setOnClickListener with its own anonymous View.OnClickListener, which builds an explicit Intent for one target activity and calls startActivity. Seven rows produce seven nearly identical blocks. The only difference between them is the ID and the target class.

There are two weaknesses here, and they share one cause. The first is scope. The fragment sits in a pager next to other pages, and they all hang off the same activity tree. If another page ever defines, say, coach_my_class, the activity-wide search can return that page's view. The listener is then attached to the wrong widget, and the teaching row stays dead. The lookup also depends on the fragment's layout already being attached to the activity's window. The header comment says so in as many words. The second weakness is that the class declares it implements View.OnClickListener, but its onClick only calls v.getId() and discards the result. The interface is a promise the class does not keep, and the real behaviour is scattered across seven inner classes.

The fix I want is to search inside the fragment's own root view and to send every row to the fragment's onClick. onClick maps the clicked view's ID to a target activity class. That keeps the "which row opens what" knowledge in one small mapping method rather than seven listener bodies. It also makes the existing onClick override mean something.

For the scope part, the natural source of the root view is getView(). However, I do not control when BaseLazyFragment calls initView. It probably calls it after onCreateView has returned, either from onViewCreated, onActivityCreated or a lazy-load hook. If it calls it from inside onCreateView, though, getView() is still null at that moment. So I override onViewCreated and remember the view in a private field before calling super. If the base class calls initView from its own onViewCreated, the field is already set. The lookup helper prefers that field, then getView(). Only if neither exists does it fall back to getActivity().findViewById, which is exactly what the code does today. In that last case the behaviour is no worse than now. In every normal case the search is confined to this page.

The helper, findRow, takes an ID, does the lookup, casts to LinearLayout as the current code does, sets this as the click listener and returns the row. The fields keep their names and types and are still assigned, so nothing that reads them changes. I deliberately do not add a null check on the found row. Today a missing ID gives null and the next setOnClickListener throws. The rewrite keeps that, because a missing row is a layout bug that should surface loudly, and silently skipping it is not what this task is about.

I considered a switch on v.getId() in onClick. Resource IDs in R are not guaranteed to be compile-time constants in every build configuration, and a switch would stop compiling if they become non-final. An if / else-if chain comparing against R.id values always compiles and reads just as clearly for seven entries. So targetFor returns a Class<?> from such a chain, and null for anything it does not recognise. onClick returns early on null and otherwise starts the activity. The Chinese row comments that labelled each anonymous listener move next to the matching branch, so the meaning of each row stays documented.

I also considered a table, for example parallel arrays of IDs and classes, or a SparseArray filled in initView. That would be shorter still. But it adds state that must be rebuilt whenever the view is recreated. It also separates the ID from its human label. A plain method with one branch per row is stateless and easy to extend. A new row needs only a layout ID, a field, one findRow call and one branch, and the new header comment says so.

Nothing about the intents themselves changes. Each row still opens the same class: jl_kcb_activity for course arrangement, CoachRecordActivity for class records, CoachEvaluateActivity for evaluations, CoachLeaveActivity for leave approval, CoachSendLessonActivity for sent lessons, CoachClassActivity for my class and CoachStudentActivity for my students. The intent is still built from getActivity() with no extras and started with the fragment's startActivity, so results and back stack behave as before. Repeated fast taps can still start a screen twice, exactly as now. Debouncing is a separate concern and I leave it alone.

A concrete example of the fix. Suppose another pager page earlier in the tree happens to contain a view with ID coach_my_class. Today getActivity().findViewById(R.id.coach_my_class) returns that other page's view. The click listener lands there, and tapping "my class" on the teaching tab does nothing. With the new lookup, the search starts at this fragment's root view, so it returns the teaching tab's own row. A tap reaches onClick, targetFor returns CoachClassActivity.class, and that activity starts.

A second example is the unchanged path. Tapping the leave-approval row today runs its anonymous listener, which starts CoachLeaveActivity. Afterwards the row's listener is the fragment itself. onClick receives the row, getId() yields R.id.coach_leave_audit, targetFor returns CoachLeaveActivity.class, and the same activity starts with the same empty intent. If onClick is ever handed a view whose ID is not one of the seven, it does nothing. That matches today's onClick, which also ignores the view.

The main activity creates the tab with new TeachingFragment(), and that keeps working because the constructor and public surface are untouched. Adding onViewCreated is a plain lifecycle override that forwards to super. The existing onActivityCreated, setUserVisibleHint and onDestroy overrides stay as they are. No new imports are needed: View and Bundle are already imported, and Class<?> is in java.lang.

The header comment currently describes the activity-wide lookup and its attachment requirement. It also warns about duplicate IDs across pager pages. Once the lookup is scoped, that text becomes false, so I rewrite it to describe the new arrangement. The inline comments inside the old listeners go away along with them. The note about missing extras moves into onClick, where the intent is now built. The comment about repeated taps is dropped together with the per-row listener it was attached to.

A test should pin down three things. It should show that with two fragments in one activity both containing a given row ID, the teaching fragment's row is the one that gets this fragment as listener. It should show that performClick on each of the seven rows starts the expected activity class with no extras. And it should show that onClick with an unrelated view starts nothing. A Robolectric test can check the started intents through the shadow application.

@@ -1,12 +1,11 @@
 /*
  * Provides the teaching tab of the coach main screen, which the main activity adds only for
  * coaches whose type is not "starCoach". The base class takes the layout from setLayoutId, and
- * initView looks up seven menu rows and gives each one a click listener that starts its own
- * activity with a plain explicit intent carrying no extras. The rows are found through
- * getActivity().findViewById, so they are searched for in the whole activity view tree rather than
- * only inside this fragment's view. That lookup needs the fragment's layout to be attached to the
- * activity already, and the row IDs must not also appear on the other pager pages, which share
- * that tree.
+ * initView looks up seven menu rows inside this fragment's own view and points each at onClick,
+ * which maps the row's ID to the activity it opens and starts it with a plain explicit intent
+ * carrying no extras. Only if no fragment view exists yet does the lookup fall back to the
+ * hosting activity's view tree. Adding a row means a layout ID, a field, one findRow call in
+ * initView and one branch in targetFor.
  */
 package com.braleren.zgz.coach;
 
@@ -34,6 +33,7 @@
     private LinearLayout coach_my_evaluation;
     private LinearLayout coach_class_record;
     private LinearLayout coach_course_arrangement;
+    private View contentView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -46,81 +46,56 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Remembered before the base class runs, so initView can search this page only.
+        contentView = view;
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
     protected void initView() {
-        // Each lookup uses the hosting activity, so initView must not run before the fragment is
-        // attached; a missing ID gives null and the following setOnClickListener call throws.
-        coach_course_arrangement = (LinearLayout) getActivity().findViewById(R.id.coach_course_arrangement);
-        coach_course_arrangement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //课程安排
-                Intent intent = new Intent(getActivity(), jl_kcb_activity.class);
-                // A new intent is built on every click, so repeated taps can start the target
-                // activity more than once.
-                startActivity(intent);
-            }
-        });
-        coach_class_record = (LinearLayout) getActivity().findViewById(R.id.coach_class_record);
-        coach_class_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //课程记录
-                Intent intent = new Intent(getActivity(), CoachRecordActivity.class);
-                // Like the other rows, this starts the screen from the fragment, so the result and
-                // back stack belong to the hosting activity.
-                startActivity(intent);
-            }
-        });
-        coach_my_evaluation = (LinearLayout) getActivity().findViewById(R.id.coach_my_evaluation);
-        coach_my_evaluation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的评价
-                Intent intent = new Intent(getActivity(), CoachEvaluateActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Rows are searched for inside this fragment's own layout, so the same ID on another
+        // pager page cannot be picked up by mistake; a missing ID still gives null and throws.
+        coach_course_arrangement = findRow(R.id.coach_course_arrangement);
+        coach_class_record = findRow(R.id.coach_class_record);
+        coach_my_evaluation = findRow(R.id.coach_my_evaluation);
+        coach_leave_audit = findRow(R.id.coach_leave_audit);
+        coach_students_send_lessons = findRow(R.id.coach_students_send_lessons);
+        coach_my_class = findRow(R.id.coach_my_class);
+        coach_my_student = findRow(R.id.coach_my_student);
+    }
 
-        coach_leave_audit = (LinearLayout) getActivity().findViewById(R.id.coach_leave_audit);
-        coach_leave_audit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //请假审批
-                Intent intent = new Intent(getActivity(), CoachLeaveActivity.class);
-                startActivity(intent);
-            }
-        });
-        coach_students_send_lessons = (LinearLayout) getActivity().findViewById(R.id.coach_students_send_lessons);
-        coach_students_send_lessons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //学员课时赠送记录
-                Intent intent = new Intent(getActivity(), CoachSendLessonActivity.class);
-                // No extras are sent, so the target screen has to find the coach's data on its
-                // own.
-                startActivity(intent);
-            }
-        });
-        coach_my_class = (LinearLayout) getActivity().findViewById(R.id.coach_my_class);
-        coach_my_class.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的班级
-                Intent intent = new Intent(getActivity(), CoachClassActivity.class);
-                startActivity(intent);
-            }
-        });
-        coach_my_student = (LinearLayout) getActivity().findViewById(R.id.coach_my_student);
-        coach_my_student.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //我的班学生
-                Intent intent = new Intent(getActivity(), CoachStudentActivity.class);
-                // Last of the seven rows; every row is wired the same way, so adding one means a
-                // layout ID, a field and one more listener block here.
-                startActivity(intent);
-            }
-        });
+    private LinearLayout findRow(int id) {
+        View root = contentView != null ? contentView : getView();
+        LinearLayout row = (LinearLayout) (root != null ? root.findViewById(id) : getActivity().findViewById(id));
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    private Class<?> targetFor(int id) {
+        if (id == R.id.coach_course_arrangement) {
+            //课程安排
+            return jl_kcb_activity.class;
+        } else if (id == R.id.coach_class_record) {
+            //课程记录
+            return CoachRecordActivity.class;
+        } else if (id == R.id.coach_my_evaluation) {
+            //我的评价
+            return CoachEvaluateActivity.class;
+        } else if (id == R.id.coach_leave_audit) {
+            //请假审批
+            return CoachLeaveActivity.class;
+        } else if (id == R.id.coach_students_send_lessons) {
+            //学员课时赠送记录
+            return CoachSendLessonActivity.class;
+        } else if (id == R.id.coach_my_class) {
+            //我的班级
+            return CoachClassActivity.class;
+        } else if (id == R.id.coach_my_student) {
+            //我的班学生
+            return CoachStudentActivity.class;
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +111,11 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Class<?> target = targetFor(v.getId());
+        if (target == null) {
+            return;
+        }
+        // No extras are sent, so the target screen has to find the coach's data on its own.
+        startActivity(new Intent(getActivity(), target));
     }
 }
